When a bank query succeeds but returns no banks, the add-payee screen gives no sign of it. For sub-banks, the button also keeps showing the previous union bank's sub-bank. The user should be told that nothing is available, and the stale name should go.

For the union-bank result (code 1), the handler refills bankNameList and notifies bankUnionAdapter. If getUnionBanks() is empty, the spinner just empties and the loading dialog closes, with no message. For the sub-bank result (code 3), the handler appends each bank name to bankNoList. Only when the list is non-empty does it put the first name on nextBankButton and select position 0.

An empty result therefore skips that block. The list is probably cleared by the spinner listener before each sub-bank request. So the adapter shows nothing, but nextBankButton still shows the first sub-bank of whichever union bank was picked before. That label is misleading, because it names a bank that does not belong to the current selection.

The failure codes 2 and 4 already use a long Toast with a Chinese message on this.activity.context. An empty-but-successful answer fits best with the same mechanism, so I add matching toasts rather than a dialog or a new message code.

For code 1, I check bankNameList.isEmpty() after the loop. The list was cleared just before the loop, so empty means the server returned no union banks. For code 3, I add an else branch to the existing size check. It replaces the button text with a fixed "暂无下属银行" label and shows a toast that the bank has no sub-banks. I use a visible label instead of blanking the button, so the user can see why there is nothing to pick.

I leave bankSpinner's selection alone in the empty case, because there is no position 0 to select. The notifyDataSetChanged calls and the final loadingDialog dismissal still run as before.

Example: the user first picks a union bank whose query returns two sub-banks, so the button reads the first one's name. Then they switch to a union bank whose query returns zero. Today the button still shows that first name and nothing is said. With the change, it reads "暂无下属银行" and a long toast says "该银行暂无下属银行". A non-empty answer still behaves exactly as now.

A test should send what=3 with an empty getBankInfos() and check the button text and the toast. It should also send what=1 with empty getUnionBanks() and check the "暂无可选收款银行" toast.

@@ -38,6 +38,9 @@
         if (unionBankInfo.getBankUnionLevel().equalsIgnoreCase("310290000013"))
           this.activity.bankUnionSpinner.setSelection(i);
       }
+      // A successful answer without any union bank would otherwise leave the spinner silently empty.
+      if (this.activity.bankNameList.isEmpty())
+        Toast.makeText(this.activity.context, "暂无可选收款银行", Toast.LENGTH_LONG).show();
       this.activity.bankUnionAdapter.notifyDataSetChanged();
     }
     else
@@ -55,6 +58,13 @@
           this.activity.nextBankButton.setText(this.activity.bankNoList.get(0));
           this.activity.bankSpinner.setSelection(0);
         }
+        else
+        {
+          // No sub-bank came back: replace the sub-bank name left over from the previously chosen
+          // union bank and tell the user why there is nothing to pick.
+          this.activity.nextBankButton.setText("暂无下属银行");
+          Toast.makeText(this.activity.context, "该银行暂无下属银行", Toast.LENGTH_LONG).show();
+        }
         this.activity.bankAdapter.notifyDataSetChanged();
       }
     }
